Finding out which facility is active takes too much knowledge on the caller's side. A caller gets the whole list of facilities, has to know that the first one is the active one, has to handle an empty list, and then needs a second request for that facility's own record. Screens that only care about the active facility should be able to ask for it in one call. That call should answer once, on the main thread, with the facility's own record, and end without a value or an error when the account has no facilities. Existing calls must keep working as they do.

The service has no direct answer to the question "which facility is active". `getFacilities()` hands out the whole `List<Facility>`, and the rule that matters stands only in its comment: the first entry is the active facility. Every caller that wants the active one has to read that comment, take index 0 and decide what to do when there is nothing at index 0. The order of a server reply is a weak thing to spread over several callers.

The second half of the need is the record itself. The class comment says that a facility reaches its own record through its reference link, so an entry in the list and the record behind the link are two separate reads. The program already works in these two steps: the sites controller subscribes an active facility observer to `getFacilities()`, and that observer then calls `getFacility(facility)`, probably with the first entry. Done from outside, this means the list is delivered on the Android main thread only so that a second request can be started from there.

I want one method, `getActiveFacility()`, that holds both the order rule and the follow-up request. It takes one `FacilityApi`, asks for the list, and chains the request for the first entry's reference link with `flatMapMaybe`. Since `subscribeOn` and `observeOn` wrap the whole chain, only the final result is moved to the main thread. The second request starts from wherever the list arrives, which is probably still the io thread, given that the calls seem to be plain synchronous ones once subscribed.

The return type deserves some thought. A `Single<Facility>` has to produce a value or fail, so an account without facilities would have to become an exception, and callers would then need to tell that apart from a network failure. `Maybe<Facility>` has a third outcome, completing without a value, which is exactly this case. Returning the first list entry through a plain `map` would be cheaper by one request, but it would give the entry from the list and not the facility's own record, and callers would probably fetch again anyway.

Take a reply with two facilities, Warehouse first and Shop second, where Warehouse has the reference link `sites/7`. Today `getFacilities()` gives both entries, and the caller has to pick Warehouse and ask for `sites/7` itself. With the new method the subscriber gets a single success: the record that `sites/7` answers. Shop is never requested.

Now take an empty list. Today `getFacilities()` succeeds with that empty list, and a caller that goes straight for `get(0)` runs into an `IndexOutOfBoundsException`. The new helper checks `isEmpty()` first and returns `Maybe.empty()`, so `onComplete` fires, no second request goes out and no error is reported. If either request fails, the failure reaches `onError` as usual, because nothing in the chain swallows it. A caller must therefore handle completion as well as success, and the method's comment should say so.

The class comment needs a small addition too. It says that each request runs on the io scheduler and answers on the main thread, which reads wrongly for a call made of two requests where the first answer never leaves the chain. I add that such a call answers once, after its last request. `getFacilities()` itself stays as it is, so its subscribers still receive the full list in the same order. Moving the existing observer over to the new method is a separate step, and I would first check what else it does with the list.

A test should pin down three things. With several facilities, the result is the record behind the first entry's reference link, ideally with a record that differs from the list entry so that returning the entry itself would be caught. With an empty list, the result completes without a value and only the list request is made. With a failing second request, the subscriber gets the error and not an empty completion, since mixing those two up would make a lost connection look like an account without sites.

@@ -11,6 +11,7 @@
 import com.telmetia.orcalib.user.data.Profile;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,7 +21,11 @@
 /**
  * Sites of the user. An account reaches its facility through its facility link, a facility its
  * own record through its reference link; the site settings live below the facility link. Each
- * request runs on the io scheduler and answers on the Android main thread.
+ * request runs on the io scheduler and answers on the Android main thread. A call that is made of
+ * several requests answers once, after the last of them.
+ * <p>
+ * The active facility is known by its place in the list of facilities only. Callers that need just
+ * that one use {@link #getActiveFacility()} and do not have to rely on the order themselves.
  */
 public class FacilityService {
     private static final String DEFAULT_SETTINGS = "/defaultsettings";
@@ -39,6 +44,18 @@
      */
     public static Single<List<Facility>> getFacilities() {
         return onMain(getFacilityApi().getFacilities());
+    }
+
+    /**
+     * The own record of the active facility, read through its reference link. Completes without a
+     * value if the active account has no facilities; a failure of either request is an error.
+     */
+    public static Maybe<Facility> getActiveFacility() {
+        FacilityApi api = getFacilityApi();
+        return api.getFacilities()
+                .flatMapMaybe(facilities -> getOwnRecordOfFirst(api, facilities))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<Facility> getFacility(Account account) {
@@ -96,6 +113,18 @@
         return onMain(getFacilityApi().updateSiteReaderSettings(account.getFacilityLink() + READER_SETTINGS, settings));
     }
 
+    /**
+     * Requests the record of the first facility, or nothing if there is none. Sets no schedulers,
+     * as it is one step of a longer call.
+     */
+    private static Maybe<Facility> getOwnRecordOfFirst(FacilityApi api, List<Facility> facilities) {
+        if (facilities.isEmpty()) {
+            return Maybe.empty();
+        }
+        Facility active = facilities.get(0);
+        return api.getFacility(active.getReferenceLink()).toMaybe();
+    }
+
     private static <T> Single<T> onMain(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
